The entry-point test shows that every overload of assertThat compiles and holds its object, but it only ever watches checks pass. Failing behaviour is covered for just two types, Severity and Report. If the soft assertions wrapped one of the other types wrongly, a failing soft check on it would throw at once instead of being collected, and nothing here would notice. Hard failures on the other types are never tried either. I want the test to prove, for every listed type, that a failing hard check throws and a failing soft check is collected until close.

Today the large test method builds one instance of each of the 31 listed types and runs isSameAs on each one twice. The first time it goes through the static assertThat of Assertions, and the second through a SoftAssertions opened with try-with-resources. Every one of those checks passes. The two smaller tests cover failure, but only for Severity through hasName and for Report through isNotEmpty. The header comment states the contract that a failing custom assertion throws an AssertionError and that soft assertions collect failures and throw them only when closed. For 29 of the 31 types, that contract is never exercised.

That gap matters most on the soft side. A soft check is only soft if the object returned by softly.assertThat is the collecting wrapper that SoftAssertions builds around the custom assert. A passing isSameAs cannot tell a wrapped assert from a plain one, because neither throws. Suppose an overload for, say, IssueDifference or ParserDescriptor.Option handed back an unwrapped assert. The passing block would still be green, and the fault would only show when a real caller's failing soft check threw in the middle of a sequence.

The hard side has a smaller version of the same hole. isSameAs with the same object shows that the assert holds the right reference. It does not show that a failing check on that assert turns into an AssertionError rather than some other throwable or nothing at all.

The cheapest way to make every type fail is isNotSameAs against the very object that was wrapped. It is inherited by every custom assert from the common AssertJ base, so it exists for all 31 types without my having to know each type's own generated methods. Its outcome is also certain: an object is always the same as itself, so the check fails for every instance, including the enum constants Severity.ERROR and Report.IssueType.DUPLICATION. Type-specific checks such as hasName would read nicer, but most of the per-type assert methods are not exercised here, and guessing at their names or messages would make the test fragile.

I keep all of this inside the existing test method rather than writing new methods. The instances are local variables there, and their static types are what pick the overloads. That is why readerFactory and parserDescriptor are cast, as the comments say. Moving them to fields set up in a separate method would mean rewriting every declaration just to share them, and a list of Object would lose the static types that the whole test depends on. The locals are declared with var and never reassigned, so they are effectively final and can be captured by lambdas.

For the hard failures I want one line per type that says only "this fails with an AssertionError". Writing assertThatThrownBy with isInstanceOf for each would spill every line well past a readable width, so I add a small private static helper next to the tests. It takes an AssertJ ThrowingCallable and asserts that calling it throws an AssertionError. That needs an import of ThrowableAssert.ThrowingCallable, and it sits with the other third-party imports before the JUnit ones. Each call then reads as a lambda that runs assertThat on a variable followed by isNotSameAs on the same variable. The lambda body is an expression statement, so it fits the void call method of ThrowingCallable.

For the soft failures I open a second, separate SoftAssertions. I leave the passing try-with-resources block alone, because its close must not throw. I call isNotSameAs once for each of the 31 variables. If any overload returns an unwrapped assert, that call throws right away and the test fails on the spot, which is exactly the signal I want. Afterwards errorsCollected must have size 31, and every entry must be an AssertionError, which I check with allMatch against AssertionError.class::isInstance. Finally close, passed as a method reference, must throw an AssertionError. I do not pin the text of the combined message, because its wording belongs to AssertJ rather than to this project.

The count of 31 has to match the number of variables exactly. I checked it against the list of declarations: categories through xmlElementUtil, including both casts, adds up to 31. If someone later adds a type to the passing blocks and forgets the failing ones, the count will not catch that. The method's javadoc will therefore say plainly that every type appears in all four groups, so the pattern is visible to the next person who adds one.

Two examples show the difference. Take severity, which is Severity.ERROR. Today the only checks on it in the large method are isSameAs on the hard and soft paths, and both pass silently. With the new checks, assertThat(severity).isNotSameAs(severity) throws an AssertionError that the helper accepts. failing.assertThat(severity).isNotSameAs(severity) throws nothing and leaves one more entry in errorsCollected. Take option, the ParserDescriptor.Option. Today no failing check touches it at all. With the new checks it produces one AssertionError on the hard path and one collected entry on the soft path. With all 31 types counted, the soft list holds 31 errors before close.

The smaller tests can be sharpened in the same spirit. shouldFailWithTheMessageOfTheCustomAssertion covers a hard failure with a custom message only for Severity. The soft test already knows the Report text "Expecting that actual Report is not empty but is.". So I add a hard check that assertThat on a new Report followed by isNotEmpty throws an AssertionError containing that text. That shows the custom message of a second type reaching the caller unchanged on the hard path too.

In shouldCollectFailingCustomAssertionsAndReportThemWhenClosed the count of 2 currently proves only that two failures were stored. It does not prove that passing checks stay out of the list. I add a passing softly.assertThat(Severity.ERROR).hasName("ERROR") between the two failing calls. The expected size stays 2 and the close message still has to contain both texts. The comment above the calls now mentions the passing check, so it still describes what happens.

The header comment at the top of the file and the javadoc of the large method both need to follow. The header should say that failing hard and soft checks are verified for every listed type, not just that the overloads accept an instance. The method javadoc gains a sentence explaining that isNotSameAs against the wrapped object fails for every type, and what that shows on each path. The existing comment on the passing soft block, which says that closing would throw if a collected check had failed and that all pass here, stays true as written, so it keeps its wording.

Nothing that callers use changes. This is a test class with no public members, the helper is private, and every existing check stays as strict as before. The passing blocks, the Severity message check and the combined close message are all still there. The test simply pins down the failure side of the contract for each type that the passing side already lists.

@@ -1,7 +1,8 @@
 /*
  * Checks that assertThat on Assertions and on SoftAssertions accepts an instance of each listed
  * type of the project. A failing custom assertion must throw an AssertionError with its own
- * message. Soft assertions must collect failures and throw them together only when closed.
+ * message. Soft assertions must collect failures and throw them together only when closed. Both
+ * the failing hard check and the failing soft check are verified for every listed type.
  */
 package edu.hm.hafner.analysis.assertions;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,7 +51,9 @@
     /**
      * Builds one instance per type, then wraps each one twice, once directly and once softly. The
      * isSameAs checks show that each assertThat overload compiles and holds the object it was
-     * given.
+     * given. Each instance is then checked with isNotSameAs against itself, which fails for every
+     * type: a hard check must throw an AssertionError at once, a soft check must be collected
+     * until close. Every type appears in all four groups.
      */
     @Test
     void shouldGiveTheCustomAssertOfEveryCheckedType(@TempDir final Path folder) {
@@ -124,6 +128,39 @@
         assertThat(integerParser).isSameAs(integerParser);
         assertThat(xmlElementUtil).isSameAs(xmlElementUtil);
 
+        // A hard check that fails must throw an AssertionError right away, for every type.
+        assertThatFails(() -> assertThat(categories).isNotSameAs(categories));
+        assertThatFails(() -> assertThat(duplicationGroup).isNotSameAs(duplicationGroup));
+        assertThatFails(() -> assertThat(fileNameResolver).isNotSameAs(fileNameResolver));
+        assertThatFails(() -> assertThat(fileReaderFactory).isNotSameAs(fileReaderFactory));
+        assertThatFails(() -> assertThat(readerFactory).isNotSameAs(readerFactory));
+        assertThatFails(() -> assertThat(fingerprintGenerator).isNotSameAs(fingerprintGenerator));
+        assertThatFails(() -> assertThat(fullTextFingerprint).isNotSameAs(fullTextFingerprint));
+        assertThatFails(() -> assertThat(builder).isNotSameAs(builder));
+        assertThatFails(() -> assertThat(issue).isNotSameAs(issue));
+        assertThatFails(() -> assertThat(difference).isNotSameAs(difference));
+        assertThatFails(() -> assertThat(issueParser).isNotSameAs(issueParser));
+        assertThatFails(() -> assertThat(marker).isNotSameAs(marker));
+        assertThatFails(() -> assertThat(lookaheadParser).isNotSameAs(lookaheadParser));
+        assertThatFails(() -> assertThat(moduleResolver).isNotSameAs(moduleResolver));
+        assertThatFails(() -> assertThat(msBuildPattern).isNotSameAs(msBuildPattern));
+        assertThatFails(() -> assertThat(packageNameResolver).isNotSameAs(packageNameResolver));
+        assertThatFails(() -> assertThat(canceled).isNotSameAs(canceled));
+        assertThatFails(() -> assertThat(parsingException).isNotSameAs(parsingException));
+        assertThatFails(() -> assertThat(report).isNotSameAs(report));
+        assertThatFails(() -> assertThat(filterBuilder).isNotSameAs(filterBuilder));
+        assertThatFails(() -> assertThat(issueType).isNotSameAs(issueType));
+        assertThatFails(() -> assertThat(revApi).isNotSameAs(revApi));
+        assertThatFails(() -> assertThat(severity).isNotSameAs(severity));
+        assertThatFails(() -> assertThat(dryDescriptor).isNotSameAs(dryDescriptor));
+        assertThatFails(() -> assertThat(valeDescriptor).isNotSameAs(valeDescriptor));
+        assertThatFails(() -> assertThat(parserDescriptor).isNotSameAs(parserDescriptor));
+        assertThatFails(() -> assertThat(option).isNotSameAs(option));
+        assertThatFails(() -> assertThat(registry).isNotSameAs(registry));
+        assertThatFails(() -> assertThat(deferred).isNotSameAs(deferred));
+        assertThatFails(() -> assertThat(integerParser).isNotSameAs(integerParser));
+        assertThatFails(() -> assertThat(xmlElementUtil).isNotSameAs(xmlElementUtil));
+
         // Try-with-resources closes the soft assertions at the end of the block. Closing would
         // throw if any collected check had failed; here all pass.
         try (var softly = new SoftAssertions()) {
@@ -159,6 +196,44 @@
             softly.assertThat(integerParser).isSameAs(integerParser);
             softly.assertThat(xmlElementUtil).isSameAs(xmlElementUtil);
         }
+
+        // A second soft assertions object gets a failing check for every type. None of the calls
+        // may throw on its own; all 31 failures must be collected, and close must rethrow them.
+        var failing = new SoftAssertions();
+        failing.assertThat(categories).isNotSameAs(categories);
+        failing.assertThat(duplicationGroup).isNotSameAs(duplicationGroup);
+        failing.assertThat(fileNameResolver).isNotSameAs(fileNameResolver);
+        failing.assertThat(fileReaderFactory).isNotSameAs(fileReaderFactory);
+        failing.assertThat(readerFactory).isNotSameAs(readerFactory);
+        failing.assertThat(fingerprintGenerator).isNotSameAs(fingerprintGenerator);
+        failing.assertThat(fullTextFingerprint).isNotSameAs(fullTextFingerprint);
+        failing.assertThat(builder).isNotSameAs(builder);
+        failing.assertThat(issue).isNotSameAs(issue);
+        failing.assertThat(difference).isNotSameAs(difference);
+        failing.assertThat(issueParser).isNotSameAs(issueParser);
+        failing.assertThat(marker).isNotSameAs(marker);
+        failing.assertThat(lookaheadParser).isNotSameAs(lookaheadParser);
+        failing.assertThat(moduleResolver).isNotSameAs(moduleResolver);
+        failing.assertThat(msBuildPattern).isNotSameAs(msBuildPattern);
+        failing.assertThat(packageNameResolver).isNotSameAs(packageNameResolver);
+        failing.assertThat(canceled).isNotSameAs(canceled);
+        failing.assertThat(parsingException).isNotSameAs(parsingException);
+        failing.assertThat(report).isNotSameAs(report);
+        failing.assertThat(filterBuilder).isNotSameAs(filterBuilder);
+        failing.assertThat(issueType).isNotSameAs(issueType);
+        failing.assertThat(revApi).isNotSameAs(revApi);
+        failing.assertThat(severity).isNotSameAs(severity);
+        failing.assertThat(dryDescriptor).isNotSameAs(dryDescriptor);
+        failing.assertThat(valeDescriptor).isNotSameAs(valeDescriptor);
+        failing.assertThat(parserDescriptor).isNotSameAs(parserDescriptor);
+        failing.assertThat(option).isNotSameAs(option);
+        failing.assertThat(registry).isNotSameAs(registry);
+        failing.assertThat(deferred).isNotSameAs(deferred);
+        failing.assertThat(integerParser).isNotSameAs(integerParser);
+        failing.assertThat(xmlElementUtil).isNotSameAs(xmlElementUtil);
+
+        assertThat(failing.errorsCollected()).hasSize(31).allMatch(AssertionError.class::isInstance);
+        assertThatThrownBy(failing::close).isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -168,14 +243,21 @@
         assertThatThrownBy(() -> assertThat(Severity.ERROR).hasName("HIGH"))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContainingAll("Expecting name of:", "to be:\n  <HIGH>", "but was:\n  <ERROR>");
+
+        // The custom assertion of a report fails at once with its own text as well.
+        assertThatThrownBy(() -> assertThat(new Report()).isNotEmpty())
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting that actual Report is not empty but is.");
     }
 
     @Test
     void shouldCollectFailingCustomAssertionsAndReportThemWhenClosed() {
-        // Without try-with-resources, nothing is thrown yet. Both failures are only collected, so
-        // errorsCollected reports 2 before close is called.
+        // Without try-with-resources, nothing is thrown yet. Both failures are only collected, and
+        // the passing check in between adds nothing, so errorsCollected reports 2 before close is
+        // called.
         var softly = new SoftAssertions();
         softly.assertThat(Severity.ERROR).hasName("HIGH");
+        softly.assertThat(Severity.ERROR).hasName("ERROR");
         softly.assertThat(new Report()).isNotEmpty();
 
         assertThat(softly.errorsCollected()).hasSize(2);
@@ -185,4 +267,11 @@
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContainingAll("to be:\n  <HIGH>", "Expecting that actual Report is not empty but is.");
     }
+
+    /**
+     * Runs the given check and verifies that it fails right away with an {@link AssertionError}.
+     */
+    private static void assertThatFails(final ThrowingCallable check) {
+        assertThatThrownBy(check).isInstanceOf(AssertionError.class);
+    }
 }
